The KAIPING tests only ever charge a teacher once and only ever use a cap of 1. Nothing checks that a teacher who enrols in several KAIPING activities pays for each one, starting from the balance the previous charge left. Nothing checks that the ledger gets one row per charge. Nothing checks that a later refusal leaves earlier charges alone. With a cap of 1, we also cannot tell whether the cap counts applicants or enrolled objects. The suite should cover running points across several activities and a cap above one filling up.

The existing KAIPING coverage has three tests. The worked example uses one activity with cap 1 and charge 30 against a balance of 50, and expects 20 left and a single ledger row reading [50, 20]. The second test uses cap 1 and charge 0 and checks the duplicate and full refusals. The third refuses a balance of 10 against a charge of 30. Each test seeds one balance and makes at most one successful charge. A bug that always charged from the seeded balance instead of the current one would pass all three. So would a bug that overwrote the ledger row instead of appending, or one that rolled back earlier charges when a later one failed.

The cap is similar. In the worked example, three objects from one teacher give a counter of 1 and two rows. With a cap of 1, though, we never see whether that counter is what the cap compares against. We cannot tell a cap on applicants from a cap on rows. If the cap counted rows, a cap of 2 would already be exceeded by one teacher bringing three objects. The current tests cannot catch that, because cap 1 with one applicant is full under either reading.

I want two new tests. The first has one teacher paying for several KAIPING activities in a row. Three activities have charges of 30, 20 and 60, and teacher 77 has a balance of 100. The first enrolment should leave 70 and the second 50. The third, at 60, exceeds 50 and should be refused with the same "积分不足" text the existing shortfall test expects. After the refusal, I check that the balance is still 50, that the third activity has counter 0 and no rows, and that the first two still have counter 1 each. Each activity gets a cap of 5, so the cap can never be the reason for a refusal. Each enrolment uses a distinct object id (501, 502, 503), so no lookup keyed on object id and type could confuse them.

Checking the ledger with more than one row raises an ordering problem. The existing assertion uses a UNION ALL of pre_integral then curr_integral with no ORDER BY. That only works because there is exactly one row. With two rows, the order the database returns them in is not guaranteed, and I don't want to rely on an id column of jifen_user_integral that the file never names. The tests know the columns pre_integral and curr_integral. A charge only ever lowers the balance, so sorting either column in descending order is the same as the order of the charges. I add two small helpers, balancesBefore and balancesAfter. Each reads one column ordered DESC through jdbc.queryForList with Integer.class, which is the same call shape the file already uses.

With these helpers, the two-charge case should read [100, 70] for the balances before each charge and [70, 50] for the balances after. That pins down both that the charges append and that the second starts from 70, not 100. After the refused third call, balancesBefore must still be [100, 70]. The refusal then added no ledger row and changed none. This extends the existing test's "0 ledger rows after a refusal" check to the case where earlier rows already exist.

I leave the worked example's UNION ALL assertion as it is. It is correct for a single row, and the task does not ask to loosen or rewrite any existing check.

The second test is about the cap. It uses one KAIPING activity with cap 2 and charge 0. As in the existing duplicate test, a charge of 0 keeps points out of the way. I seed balances of 0 for teachers 77, 78 and 79. Each applicant is a TEACHER with a seeded row, so a missing jifen_user row can never be what refuses a call; the points-lookup test shows an unknown teacher throws "查询异常". Teacher 77 enrols objects 501, 502 and 503, which should give counter 1 and three rows. Teacher 78 enrols 504, which should bring the counter to 2. Teacher 79 then tries 505 and should get "已报满". Afterwards the counter is still 2 and there are four rows for the activity.

Under a row-based cap, teacher 78 would already be refused, because three rows exceed a cap of 2. The new test therefore separates the two readings, which no existing test does. Under a per-object charge or count, the counter after the first call would be 3 rather than 1. The worked example already rules that out, and the new test confirms it with a larger cap.

I considered putting the multi-activity charge into the existing worked example instead of a new test. But that test's comment walks through one exact arithmetic example, and adding more activities would blur it. A separate test with its own comment keeps each worked example readable.

I also considered a case where the balance exactly equals the charge. Whether equality is allowed depends on how the service compares the balance with fireScore, which the existing lines do not show. The only comparison the tests document is that 10 is less than 30 and is refused. I leave that boundary alone rather than guess it. I also do not assert whether ORG applicants are charged. The one existing ORG case on a KAIPING activity is refused for being full before points could matter.

Finally, the class Javadoc says what the suite covers. I extend its last sentences to mention that the points and cap checks now also run across several activities and with a cap above one. The constant comment on KAIPING ("carries both a cap and a points charge") stays true. The clean method empties jifen_user_integral before each test, so the ledger helpers see only the current test's rows, just as the existing count assertions rely on. No imports are needed: List and Arrays are already imported, and the new code uses only jdbc, enrollDalService, jifenUserDalService, assertions and the existing activity, request, expect, enrolled, rows and points helpers.

@@ -4,8 +4,11 @@
  * points tables are emptied, so every count starts at zero. A test builds an activity row through
  * ActivityMapper, may seed a teacher's balance, then calls addActivityEnroll and compares the
  * activity's counter, the enroll rows and the points ledger. Type KAIPING activities enforce their
- * cap and charge fireScore points to a teacher. The other type used here does neither. The review
- * test then approves, rejects, adds a suggestion and pages through the rows it made.
+ * cap and charge fireScore points to a teacher. The other type used here does neither. Further
+ * tests charge one teacher across several KAIPING activities, checking that each charge starts from
+ * the balance the previous one left, and fill a cap larger than one, which counts applicants rather
+ * than enrolled objects. The review test then approves, rejects, adds a suggestion and pages through
+ * the rows it made.
  */
 package com.ixtavan.caesar.dal;
 
@@ -129,6 +132,21 @@
 
     private int rows(long activityId) {
         return count("SELECT COUNT(*) FROM enroll WHERE activity_id = ?", activityId);
+    }
+
+    /**
+     * Every pre_integral in the ledger. A charge only lowers the balance, so descending order is
+     * the order in which the charges were made.
+     */
+    private List<Integer> balancesBefore() {
+        return jdbc.queryForList("SELECT pre_integral FROM jifen_user_integral ORDER BY pre_integral DESC",
+                Integer.class);
+    }
+
+    /** Every curr_integral in the ledger, in charge order for the same reason as balancesBefore. */
+    private List<Integer> balancesAfter() {
+        return jdbc.queryForList("SELECT curr_integral FROM jifen_user_integral ORDER BY curr_integral DESC",
+                Integer.class);
     }
 
     @Test
@@ -156,6 +174,32 @@
     }
 
     @Test
+    public void teacherPaysForEachKaipingActivity() {
+        // Balance 100 pays 30 for the first activity and 20 for the second, leaving 50. A third
+        // charge of 60 is more than 50 and is refused. Caps of 5 keep the cap out of the way.
+        long first = activity(KAIPING, 5, 30);
+        long second = activity(KAIPING, 5, 20);
+        long third = activity(KAIPING, 5, 60);
+        points(77, 100);
+        assertTrue(enrollDalService.addActivityEnroll(request(first, 77, TEACHER, 501)));
+        assertTrue(enrollDalService.addActivityEnroll(request(second, 77, TEACHER, 502)));
+        assertEquals(50, jifenUserDalService.getTeacherJifenScore(77, 0));
+        // One ledger row per charge, the second starting from the 70 the first one left.
+        assertEquals(Arrays.asList(100, 70), balancesBefore());
+        assertEquals(Arrays.asList(70, 50), balancesAfter());
+        expect("积分不足", request(third, 77, TEACHER, 503));
+        // The refusal keeps the balance and both earlier ledger rows, and the earlier activities
+        // keep their single enrolment each.
+        assertEquals(50, jifenUserDalService.getTeacherJifenScore(77, 0));
+        assertEquals(Arrays.asList(100, 70), balancesBefore());
+        assertEquals(Arrays.asList(70, 50), balancesAfter());
+        assertEquals(0, enrolled(third));
+        assertEquals(0, rows(third));
+        assertEquals(1, enrolled(first));
+        assertEquals(1, enrolled(second));
+    }
+
+    @Test
     public void kaipingCapAndDuplicateAreRefused() {
         // A charge of 0 against a balance of 0 keeps points out of the way, so only the cap of 1
         // and the duplicate check are tested.
@@ -169,6 +213,25 @@
         // Neither refused call moved the counter or added a row.
         assertEquals(1, enrolled(id));
         assertEquals(1, rows(id));
+    }
+
+    @Test
+    public void kaipingCapCountsApplicantsNotObjects() {
+        // Cap 2 with charge 0. Teacher 77 brings three objects but takes one place, so teacher 78
+        // still gets the second place and teacher 79 finds the activity full.
+        long id = activity(KAIPING, 2, 0);
+        points(77, 0);
+        points(78, 0);
+        points(79, 0);
+        assertTrue(enrollDalService.addActivityEnroll(request(id, 77, TEACHER, 501, 502, 503)));
+        assertEquals(1, enrolled(id));
+        assertEquals(3, rows(id));
+        assertTrue(enrollDalService.addActivityEnroll(request(id, 78, TEACHER, 504)));
+        assertEquals(2, enrolled(id));
+        expect("已报满", request(id, 79, TEACHER, 505));
+        // The refusal leaves the counter at the cap and adds no row for object 505.
+        assertEquals(2, enrolled(id));
+        assertEquals(4, rows(id));
     }
 
     @Test
